In the side-by-side display mode the two pictures meet directly at the centre line, so in a headset each eye can catch the edge of the other's image. Let callers ask for a black strip of chosen width between the halves, with no strip by default.

In mode 2 the left picture gets a viewport and scissor box from 0 to halfWidth, and the right one gets the same size starting at halfWidth. The boxes touch, so the last column of one picture sits next to the first column of the other. The only sizing input here is setViewSize, which derives halfWidth as width / 2, so a caller cannot ask for any separation.

I narrow only the scissor boxes and leave both viewports alone. Shrinking the viewports would also open a gap, but it would squeeze each picture horizontally and move its centre, and the transform is probably built for the full half. Cropping at the inner edge keeps scale and centre as they are and only hides the pixels closest to the seam. Half of the requested width comes off each side, which keeps the strip centred on the seam.

The strip then lies outside both scissor boxes, so no scissored clear or draw reaches it and it could show stale pixels from an earlier frame. When there is a strip, I therefore clear the colour buffer to black before the scissor test is enabled for the left half. That relies on scissoring being off when the case starts; mode 2 probably switches it off again when it finishes, and GL starts with it off. With no strip, that extra clear is skipped. Negative requests count as 0, an odd width loses one pixel to the integer halving, and the inset is capped at halfWidth so a scissor width never goes negative, which GL would reject.

With a surface width of 2160, halfWidth is 1080 and the boxes today cover 0 to 1080 and 1080 to 2160. A strip of 40 gives an inset of 20, so they cover 0 to 1060 and 1100 to 2160. With the default of 0 the scissor arguments equal today's. A test should pin down both cases, the unchanged viewports, and an oversized request that yields zero-width boxes.

@@ -43,6 +43,11 @@
      * 1920 gives 960.
      */
     private int halfWidth;
+
+    /**
+     * Width in pixels of the black strip between the two halves in mode 2; 0 means no strip.
+     */
+    private int splitGap = 0;
 
     //位置
     private int positionLocation;
@@ -254,15 +259,22 @@
                 break;
             case 2:
                 //左右分割显示 双屏显示
+                // The strip is cut out of the scissor boxes only, so the viewports and the picture
+                // scale stay the same. It lies outside both boxes and has to be cleared here.
+                int inset = Math.min(this.splitGap / 2, this.halfWidth);
+                if (inset > 0) {
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
                 //1.画左半个
                 GLES20.glViewport(0, 0, this.halfWidth, this.height);
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                GLES20.glScissor(0, 0, this.halfWidth, this.height);
+                GLES20.glScissor(0, 0, this.halfWidth - inset, this.height);
                 drawYuvFrame(yuvY, yuvU, yuvV, videoWidth, videoHeight, needupdate);
                 //2.画右半个
                 GLES20.glViewport(this.halfWidth, 0, this.halfWidth, this.height);
                 GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-                GLES20.glScissor(this.halfWidth, 0, this.halfWidth, this.height);
+                GLES20.glScissor(this.halfWidth + inset, 0, this.halfWidth - inset, this.height);
                 drawYuvFrame(yuvY, yuvU, yuvV, videoWidth, videoHeight, needupdate);
                 // Scissoring is switched off so later clears and draws cover the whole surface.
                 GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -498,6 +510,15 @@
     }
 
     /**
+     * Sets the width in pixels of the black strip between the two halves in mode 2, from the next
+     * draw on. Half of it is cropped from each picture, so an odd width is rounded down to even;
+     * a negative width counts as 0.
+     */
+    public void setSplitGap(int gap) {
+        this.splitGap = Math.max(0, gap);
+    }
+
+    /**
      * Shader里面的逻辑
      */
     private static final String VERTEX_SHADER =
